BubbleLinearLayout can only have its arrow side chosen when the view is built. A popup that ends up on the other side of its anchor keeps an arrow pointing the wrong way. Callers should be able to call `moveArrow` with LEFT, RIGHT, TOP or BOTTOM on a live view. The arrow's extra padding must follow it, the bubble must redraw, and an unknown side must be rejected.

The arrow's side affects two things: where the bubble is drawn and which side's padding carries the arrow's height. At present that padding is added during construction and never again. No code outside the class can name a side either, because LEFT, RIGHT, TOP and BOTTOM are private constants. A caller whose popup has to open on another side of its anchor can change the padding by hand, but that does nothing to the arrow. The test class CustomViewsTest already builds a bubble with its arrow at the top and a height of 12px, so I take that as my example.

Exposing the location as a plain settable value would be shorter, but it would leave the padding on the old side, and the children would sit over the arrow at its new place. I want one operation, moveArrow, that takes the height off the old side, switches the side and adds the height to the new one. The per-side sums that construction uses are exactly what both steps need, so I put them in a small private helper that takes the amount. Construction calls it with the truncated height and ends up with the same padding as today. A move calls it with the negative amount, then with the positive one.

With the 12px arrow at TOP and no other padding, the view has 12 at the top and 0 on the left. Today it stays that way for good. After moveArrow(LEFT) the top is 0 and the left is 12. Truncation needs care: a 10.6px arrow adds 10px, so the move has to subtract the truncated figure and not the raw height. Using the same whole-pixel value both ways means that moving there and back restores the padding exactly, and moving to the current side leaves it as it was.

The existing comment warns that a later setPadding call replaces the extra space. If a caller has done that with 0, a move would take the height out of padding that no longer holds it and give a negative value. I considered stopping at 0, but then moving there and back would no longer restore what the caller set. I prefer to state the rule in the function's comment: replaced padding must still include the arrow's height. A value such as 4 matches none of the sides, so the old space would go and no new space would come. I reject anything outside LEFT..BOTTOM before touching any state. The constants run from 0 to 3 without gaps, so a range check is enough.

I also ask for a redraw explicitly. An arrow less than a pixel high truncates to 0 and leaves the padding unchanged, so the padding calls alone can't be relied on to repaint the bubble. The four constants become public with their values unchanged, since they match bv_arrow_location. A test should pin down the TOP to LEFT move with some padding of its own on each side, the return trip, a move to the same side, and that an unknown value throws and leaves the padding alone.

@@ -65,7 +65,29 @@
         }
         // The arrow height is added on top of any padding already set, truncated to whole pixels;
         // a 10.6px arrow adds 10px. A later setPadding call would replace this extra space.
+        addArrowPadding(arrowHeight.toInt())
+    }
+
+    /**
+     * Moves the arrow to another side: LEFT, RIGHT, TOP or BOTTOM. The space added for the arrow
+     * moves with it, so padding set since the view was built must still include the arrow's height
+     * on the side the arrow leaves.
+     */
+    fun moveArrow(location: Int) {
+        require(location in LEFT..BOTTOM) { "Unknown arrow location: $location" }
+        // Whole pixels, as in init, so the old side loses exactly what it was given.
         val h = arrowHeight.toInt()
+        addArrowPadding(-h)
+        arrowLocation = location
+        addArrowPadding(h)
+        // An arrow under a pixel high leaves the padding unchanged, so the redraw is asked for here.
+        invalidate()
+    }
+
+    /**
+     * Adds h pixels to the padding of the arrow's current side; a negative h takes them away.
+     */
+    private fun addArrowPadding(h: Int) {
         setPadding(
             paddingLeft + if (arrowLocation == LEFT) h else 0,
             paddingTop + if (arrowLocation == TOP) h else 0,
@@ -126,10 +148,10 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
     companion object {
-        // bv_arrow_location values
-        private const val LEFT = 0
-        private const val RIGHT = 1
-        private const val TOP = 2
-        private const val BOTTOM = 3
+        // bv_arrow_location values, also accepted by moveArrow
+        const val LEFT = 0
+        const val RIGHT = 1
+        const val TOP = 2
+        const val BOTTOM = 3
     }
 }
